A link point can list what is connected to it, but nothing lets a caller act on those connections together. Replacing or removing an owner means reconnecting each point by hand and copying both margins. We want to count the points connected to a target, disconnect them all, or move them to another target with margins intact, optionally ignoring types. A caller should be able to ask beforehand whether all can move, and learn how many did. Points of the new target's own owner must stay put. Connecting a point elsewhere must also take it off its earlier target's list.

Each link point keeps its outgoing connection in d, with margin e and alternate margin f, while the target collects the incoming side in its HashSet a. The outgoing side is well served: b connects and h disconnects. The incoming side is only a bare set. Anyone who wants to swap one owner for another has to walk a, read e and f from every point, connect it to the new target with those values, and remember that the set may change under the loop.

There is a second problem underneath, and it decides whether the set can be trusted at all. When b accepts a new target it assigns d straight away and never looks at the value d had before. The earlier target keeps this point in its a. The class comment says each target lists the points connected to it, and after such a reconnect that is no longer true.

A small example shows it. Point P is connected to X, so X.a holds P. Now P is connected to Y. Under the present lines P.d is Y and Y.a holds P, but X.a still holds P too. If I built a bulk operation on top of that, clearing X would call h on P, and h works from P.d. It would take P out of Y and reset it, destroying a connection that has nothing to do with X. With the new lines, X.a is empty once P sits on Y, so clearing X leaves P alone.

So the first step is to make b leave the earlier target. The code that does this already exists inside h: fetch the target, fetch its set, remove this point if the set is there. I pull it out into a private leaveTarget and call it from both places. h keeps its order, leaving the set and then resetting d, e and f to null, 0 and -1.

I considered leaving b alone and skipping stale entries in the bulk methods by comparing each point's d with this. That protects the new methods, but the count would need the same filter, and any code that reads a directly would still see points that moved away long ago. Keeping the set correct at the moment of connecting is simpler and matches what the class comment already promises.

The call in b is guarded by d being different from the new target. Connecting to the same target again, for example to give a new margin, then does not remove and re-add the point, so the set is not structurally changed. It also sits inside the branch where the connection is accepted. A connection refused by the type check leaves the point on the target it had, in the set it was in.

One consequence needs checking outside this class. Code that loops over a target's a and reconnects the points to some other target inside that loop would now change the set it is iterating and could fail with a ConcurrentModificationException. Calling h in such a loop has the same effect today, so callers probably avoid the pattern already, but I want it written down. The field a therefore gets a comment saying to walk a copy, and the two new bulk methods do exactly that with an ArrayList.

Moving is the heart of the feature. moveLinksTo passes each point's own e and f to b along with the new target. The values are read as arguments before b changes anything, so they survive the move. Take a point with e = 16 and f = 4 on X. Doing this by hand with h first resets it to 0 and -1, and the caller has to have saved both numbers. With moveLinksTo it ends up on Y with 16 and 4, X.a no longer holds it, and the method counts it as one moved.

Not every point can follow. By default each one has to pass g against the new target, the same check b applies. Since b has a force flag that bypasses that check, the move takes one as well, because points that were connected by force would otherwise be stuck on the old target. Once a point has been approved, b is called with force set to true, simply so the same check does not run twice.

The one rule force does not lift is about owners. If a point belongs to the same owner as the new target, moving it would connect that owner to itself. This is not exotic. Suppose N is placed after B by connecting one of N's points to a point of B, and the points that used to hang on B are then moved to N. N's own point is in that very set and must remain on B, or the arrangement collapses. I put this test and the type test together in one private helper so that the question and the action cannot disagree.

Because some points may be refused, a move can be partial. I don't want to make it all or nothing, since the case with N above depends on one point staying behind. Instead canMoveLinksTo lets a caller ask first with the same arguments, moveLinksTo returns how many moved, and linkCount tells what remains on the old point. For the N case canMoveLinksTo answers false, which is accurate: one point would not follow. A caller who expects that can go ahead anyway.

The edge inputs need definite answers. A target nobody has connected to has a null set, so the count is 0, dropping and moving return 0, and the question is answered with true. Moving to the same point does nothing and returns 0. A null target means there is nowhere to go, so the points are disconnected and their number is returned; canMoveLinksTo says true there, as disconnecting cannot be refused. I don't look for longer loops running through several owners. That would need a walk across the whole arrangement and is a different question from keeping one target's list in order.

The new methods get descriptive names rather than continuing the single letters, since they are meant to be found and called directly. Existing signatures stay as they are. The class comment has to change too, because b now does more than add the point to a set, and it is the natural place to mention the new operations.

Tests should first pin the reconnect: P on X then on Y must leave X with a count of 0 and Y with 1, a refused connection must leave P on X, and reconnecting to X must keep the count at 1. For moving, I would check that 16 and 4 arrive intact, that a point failing the type check stays with its margins unchanged unless force is given, and that a point of the new target's owner stays even with force. Dropping three points should return 3, leave a count of 0 and reset each of them, which also proves the loop runs safely over a copy.

@@ -2,14 +2,21 @@
  * Link point owned by an s81 and tagged with a type code c. It connects to at most one compatible
  * target (d) with margin e, plus an alternate margin f that applies while the target's owner has V
  * == 8. Each target lists the points connected to it in its HashSet a; b adds this point to that
- * set and h removes it.
+ * set, after taking it out of the set of an earlier target, and h removes it. The points connected
+ * to a target can be counted (linkCount), moved to another target (moveLinksTo) or disconnected
+ * together (dropLinks).
  */
 package com.ralterel.sdk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class v61 {
+    /**
+     * The points connected to this one, null until the first connects. Calling b or h on one of
+     * them can change this set, so walk a copy when doing that in a loop.
+     */
     public HashSet a = null;
     /**
      * -1 means no alternate margin.
@@ -38,6 +45,11 @@
         }
         // force bypasses the type check in g.
         if (force || g(other)) {
+            // A point is listed by one target only, so leave the earlier one first. Connecting to
+            // the same target again does not touch its set.
+            if (this.d != other) {
+                leaveTarget();
+            }
             this.d = other;
             if (other.a == null) {
                 other.a = new HashSet();
@@ -119,6 +131,45 @@
         return false;
     }
 
+    /**
+     * Number of points connected to this one.
+     */
+    public final int linkCount() {
+        HashSet linked = this.a;
+        if (linked == null) {
+            return 0;
+        }
+        return linked.size();
+    }
+
+    /**
+     * Returns true if moveLinksTo with the same arguments would not have to refuse any of the
+     * points connected here.
+     */
+    public final boolean canMoveLinksTo(v61 target, boolean force) {
+        HashSet linked = this.a;
+        // Disconnecting (null target) is never refused, and neither is staying here.
+        if (linked == null || target == null || target == this) {
+            return true;
+        }
+        Iterator it = linked.iterator();
+        while (it.hasNext()) {
+            v61 other = (v61) it.next();
+            if (!other.canFollowTo(target, force)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canFollowTo(v61 target, boolean force) {
+        // Even a forced move must not connect an owner to itself.
+        if (this.b == target.b) {
+            return false;
+        }
+        return force || g(target);
+    }
+
     public final boolean g(v61 other) {
         if (other == null) {
             return false;
@@ -183,13 +234,7 @@
 
     public final void h() {
         // Leaves the target's set first, then resets to no target, margin 0 and alternate -1.
-        v61 other = this.d;
-        if (other != null) {
-            HashSet linked = other.a;
-            if (linked != null) {
-                linked.remove(this);
-            }
-        }
+        leaveTarget();
         this.d = null;
         this.e = 0;
         this.f = -1;
@@ -205,6 +250,62 @@
         }
     }
 
+    private void leaveTarget() {
+        // Only updates the target's set; the caller takes care of d, e and f.
+        v61 previous = this.d;
+        if (previous != null) {
+            HashSet linked = previous.a;
+            if (linked != null) {
+                linked.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Disconnects every point connected to this one and returns how many there were.
+     */
+    public final int dropLinks() {
+        HashSet linked = this.a;
+        if (linked == null) {
+            return 0;
+        }
+        // h takes each point out of the set, so walk a copy.
+        ArrayList links = new ArrayList(linked);
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            ((v61) it.next()).h();
+        }
+        return links.size();
+    }
+
+    /**
+     * Connects the points connected here to target instead, each with its own margin and alternate
+     * margin, and returns how many moved. Points that do not match the type of target stay here
+     * unless force is set; points of target's own owner always stay. A null target disconnects
+     * them all.
+     */
+    public final int moveLinksTo(v61 target, boolean force) {
+        if (target == null) {
+            return dropLinks();
+        }
+        HashSet linked = this.a;
+        if (linked == null || target == this) {
+            return 0;
+        }
+        int moved = 0;
+        // b takes each moved point out of the set, so walk a copy.
+        Iterator it = new ArrayList(linked).iterator();
+        while (it.hasNext()) {
+            v61 other = (v61) it.next();
+            if (other.canFollowTo(target, force)) {
+                // The type check is done, so b need not repeat it.
+                other.b(target, other.e, other.f, true);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public final String toString() {
         return this.b.W + ":" + SnackbarStates.typeName(this.c);
     }
